When a trackpad scroll sample is handled, TrackpadScrollingLogic also drains the samples that are already waiting and merges them into it. That drain creates several short-lived objects for every handled sample, even when nothing is waiting, and a longer burst creates more because each merge step produces another intermediate sample. This runs continuously during a scroll, so the garbage adds up exactly where smoothness matters. Make handling a sample allocate as little as possible, with a cost that does not grow with burst length. Offsets, velocity tracking, merge order and the single combined scroll per burst must stay as they are.

handleSample runs once for each sample it is given. It feeds that sample into e.a and e.b, asks mergeAvailable for whatever else is already queued, feeds the merged result in as well, and then makes one call to b with the combined offset. The behaviour is right, but the way the queue is drained is expensive for something that runs throughout a scroll gesture.

The first cost is the sequence builder in mergeAvailable. Each call creates the sequence, its iterator and the coroutine state for the builder block, only to run a loop around tryReceive that never needs to be lazy. The fold consumes everything immediately, so the laziness buys nothing. The price is also paid when the queue is empty, which is probably a common case when the consumer keeps up with the input.

The second cost is mergeWith. It returns a new EventSample each time, so folding three queued samples creates two instances, and handleSample then creates a third when it merges the result into the current sample. All but the last are discarded at once, and of that last one handleSample reads only totalOffset. There is a smaller third cost: latestSample is a var that is reassigned and also captured by the lambda passed to b. Unless b is inline, Kotlin has to put such a variable in a heap-allocated reference holder.

I replace the sequence with a plain loop that keeps the running offset, velocity and reversed flag in local variables. It builds one EventSample at the end, and only if at least two samples were queued. If exactly one was queued, that instance is returned as it is, which is also what the fold does today. If none was queued, the function returns null after the first tryReceive.

Another option is to make EventSample mutable and accumulate into the first queued instance, which would avoid even that one allocation. I don't want that. Another part of the program also takes a value typed as EventSample out of a state holder, and changing samples in place would make it matter who still holds a reference to them. One allocation for a whole burst is cheap enough to keep the fields read-only. Keeping mergeWith and only dropping the sequence would be simpler, but the number of intermediate samples would still grow with the burst.

In handleSample, the combined offset becomes a val computed by an if expression. With a pending sample it is kga.e of the current offset and the pending offset, and otherwise it is the current offset. The lambda then captures a plain Long. With that, mergeWith has no callers left. It belongs to a private class, so I drop it and move its description of the merge rules to mergeAvailable, where they now apply. The class name, the constructor and the three properties stay unchanged.

Order needs care, because I can't assume that kga.e gives bit-identical results under regrouping; it combines packed floats, and float arithmetic generally isn't associative. Today the queued samples are folded from left to right among themselves, and the current sample is combined with that result last, as the first argument. The loop keeps the same grouping and argument order. The trackers also still receive two updates when something is pending: one for the current sample and one for the merged queue. Feeding them each queued sample separately would change the velocity they compute.

Take a current sample with maxVelocity 100 and three queued samples A, B and C with maxVelocity 108, 116 and 124, where only C is reversed. At present the fold creates a sample with 116 and false, then one with 124 and true, and handleSample creates a third. With the loop, the locals go through the same values and a single instance is created with 124 and true. Its offset is kga.e(kga.e(A, B), C) in both cases, and b sees the current offset combined with that. With an empty queue, the present code sets up the whole sequence to arrive at null, while the new code calls tryReceive once and returns null, and b gets the current sample's offset unchanged.

The stopping condition doesn't change. getOrNull gives null for both an empty and a closed channel, and either one ends the drain. A sample that arrives while the loop is running is still picked up if it is there at the next tryReceive, as happens now. Nothing in the drain suspends.

Tests should cover queues of zero, one and three samples behind the current one. They should check the exact values given to e.a and e.b, the offset that reaches density.f, and that b is called with a lambda only once per burst. The three-sample case should use offsets whose float sums depend on grouping, so that a later reordering of the loop would be caught.

@@ -25,17 +25,7 @@
         val totalOffset: Long,
         val maxVelocity: Long,
         val isReversed: Boolean,
-    ) {
-        /**
-         * Offsets are combined by kga.e, the larger velocity is kept, and the result is reversed
-         * if either sample is.
-         */
-        fun mergeWith(other: EventSample): EventSample = EventSample(
-            totalOffset = kga.e(totalOffset, other.totalOffset),
-            maxVelocity = maxOf(maxVelocity, other.maxVelocity),
-            isReversed = isReversed || other.isReversed,
-        )
-    }
+    )
 
     /**
      * With unlimited capacity, trySend succeeds unless the channel is closed.
@@ -89,18 +79,21 @@
     }
 
     private suspend fun handleSample(density: rae, sample: EventSample) {
-        var latestSample = sample
         e.a.a(sample.maxVelocity, Float.fromBits((sample.totalOffset shr 32).toInt()))
         e.b.a(sample.maxVelocity, Float.fromBits(sample.totalOffset.toInt()))
-        // Queued samples are fed in as one merged sample and then folded into the current one, so
-        // a burst produces a single call to b.
-        mergeAvailable(events)?.let { pending ->
+        // Queued samples are fed in as one merged sample, whose offset is then combined with the
+        // current one, so a burst produces a single call to b.
+        val pending = mergeAvailable(events)
+        // A val, so that the lambda passed to b captures a plain Long.
+        val totalOffset = if (pending != null) {
             e.a.a(pending.maxVelocity, Float.fromBits((pending.totalOffset shr 32).toInt()))
             e.b.a(pending.maxVelocity, Float.fromBits(pending.totalOffset.toInt()))
-            latestSample = latestSample.mergeWith(pending)
+            kga.e(sample.totalOffset, pending.totalOffset)
+        } else {
+            sample.totalOffset
         }
 
-        b { density.f(latestSample.totalOffset) }
+        b { density.f(totalOffset) }
         this.b.invoke(seh(teh.a(e.a.c(Float.MAX_VALUE), e.b.c(Float.MAX_VALUE))))
     }
 
@@ -108,14 +101,27 @@
         // Sign bits of both packed floats; xor-ing an offset with them negates it
         private const val OFFSET_SIGN_BITS = -0x7fffffff80000000L
 
-        // Merges every sample already queued in the channel without suspending
-        private fun mergeAvailable(channel: Channel<EventSample>): EventSample? =
-            sequence {
-                // Stops at the first empty or closed tryReceive; fold returns null if nothing was
-                // queued.
-                while (true) {
-                    yield(channel.tryReceive().getOrNull() ?: break)
-                }
-            }.fold(null as EventSample?) { merged, next -> merged?.mergeWith(next) ?: next }
+        // Merges every sample already queued in the channel without suspending. Offsets are
+        // combined by kga.e in queue order, the larger velocity is kept, and the result is
+        // reversed if any sample is. Returns null if nothing was queued.
+        private fun mergeAvailable(channel: Channel<EventSample>): EventSample? {
+            val first = channel.tryReceive().getOrNull() ?: return null
+            // A lone queued sample needs no merging and is returned as it is.
+            var next = channel.tryReceive().getOrNull() ?: return first
+
+            // The running result stays in local variables, so a burst of any length allocates
+            // only one merged sample.
+            var totalOffset = first.totalOffset
+            var maxVelocity = first.maxVelocity
+            var isReversed = first.isReversed
+            // Stops at the first empty or closed tryReceive.
+            while (true) {
+                totalOffset = kga.e(totalOffset, next.totalOffset)
+                maxVelocity = maxOf(maxVelocity, next.maxVelocity)
+                isReversed = isReversed || next.isReversed
+                next = channel.tryReceive().getOrNull() ?: break
+            }
+            return EventSample(totalOffset, maxVelocity, isReversed)
+        }
     }
 }
